When a privacy policy address is stored under "PRIVACY_URL", the policy screen loads it and has no second choice. If that page cannot be reached, or its server answers with an error, the user gets an error page even though the app carries a bundled policy address. On Android 6.0 and later, a stored policy that fails this way should give way to the bundled one, so the policy stays readable. This should happen at most once per opening. A missing image, a broken link followed after the policy has loaded, or a failing bundled policy must not trigger it.

The screen picks its address once. When the string stored under "PRIVACY_URL" is empty, it loads the bundled `R.string.privacy_policy_url`; otherwise the `else` branch loads the stored value. The choice rests only on whether something is stored, never on whether it works. The `WebViewClient` shows the progress bar in `onPageStarted` and hides it in `onPageFinished`, and neither of those callbacks says whether the page arrived properly. A retired or mistyped stored address therefore leaves the user looking at an error page, while a good address sits unused in the resources.

The missing piece is a reaction to failure. The platform offers two callbacks for that. `onReceivedError` covers a page that never arrives, for instance because the host name does not resolve or the connection drops. `onReceivedHttpError` covers a server that answers with a status of 400 or above. I need both, because a policy page that has been moved typically answers 404, and the first callback stays silent in that case.

Both callbacks also fire for things the page pulls in, such as images, scripts and style sheets. Swapping the policy because one icon is missing would be worse than doing nothing, so each callback checks `isForMainFrame` on the request before acting. The client already declares its parameters nullable, so I keep that style and compare with `== true`, which treats a missing request as not being the main page.

The second question is when a main page failure still concerns the stored policy. The user can follow links inside the view, and a broken link tapped after reading the policy should not throw them back to a different document. I keep a private boolean, `storedPolicyPending`. It starts false, becomes true in the `else` branch just before the stored address is loaded, and goes back to false when a page finishes or when the fallback is used. `fallBackToBundledPolicy` returns at once unless it is true.

Comparing the failing address with the stored one looks like a simpler test, but it breaks on redirects. If the stored address redirects to a page that is gone, the failing request may carry the redirect target, and the comparison would miss it. The flag does not care which address failed, only that the first policy load has not completed. Probing the address with a separate request before showing anything is another route, but it costs an extra round trip and can disagree with what the WebView itself gets a moment later.

Clearing the flag in `onPageFinished` depends on order. The WebView also reports a page as finished after a failed load, so the failure has to be delivered first. That is the platform's usual sequence: started, then error, then finished. By the time the failed page finishes, the flag is already false and the bundled address is requested, so clearing it again is harmless. The late finish hides the progress bar for a moment, and the bundled page's own `onPageStarted` brings it back.

Take a stored address whose host no longer resolves. Under the present lines the stored value goes to `loadUrl`, the bar shows, the load fails, the bar goes away and the error page stays. With the new behaviour the flag is true when the load starts, `onReceivedError` arrives for the main frame, the flag drops to false, and `loadUrl` receives the bundled address. If that fails as well, say because the device is offline, the second error finds the flag false and the WebView's error page remains. There is no loop.

Now take a stored address that works but refers to an image answering 404. Today the policy shows with a gap where the image belongs, and it still does, because `isForMainFrame` is false for that request and the helper is never called. If the user then taps a link that answers 404, the main frame check passes, but the finished policy has already set the flag to false, so they see the server's own answer just as they do now.

When nothing is stored, the flag is never set, so that path loads the bundled address exactly as before and a failure there changes nothing. One case I accept is a link tapped before the stored policy has finished loading: if it fails, the bundled policy appears, which is a reasonable place to land. Another is a stored value equal to the bundled one, which simply gets a single retry.

There are limits. Both callbacks exist only from Android 6.0, so older devices, if the app still supports them, keep today's error page. An older, deprecated form of `onReceivedError` would reach them for connection failures but not for HTTP statuses, and I prefer one consistent rule. A certificate the WebView refuses goes through a separate callback that I leave alone. The onboarding `DataPolicyFragment` refers to this activity by class, and nothing about opening it changes.

A test should run against a local server and pin down which addresses are requested: stored page answering 404 leads to one bundled load; stored page fine with a missing image leads to none; a broken link after a good policy leads to none; and both addresses failing ends after one bundled attempt. The moment between the failure and the bundled page is worth checking on a device, since an error page may flash briefly. The file's opening comment describes how the address is chosen, so it has to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a WebView, loading the URL stored in shared preferences under
- * "PRIVACY_URL" when one is present and the bundled string resource otherwise. setupView sets up
- * the toolbar with an up arrow and no title, chooses and loads the URL, then installs a
- * WebViewClient that shows the progress bar while a page loads. Every toolbar item, including the
- * up arrow, leads back through onBackPressed.
+ * "PRIVACY_URL" when one is present and the bundled string resource otherwise. A stored URL that
+ * fails to load is replaced, once, by the bundled one. setupView sets up the toolbar with an up
+ * arrow and no title, chooses and loads the URL, then installs a WebViewClient that shows the
+ * progress bar while a page loads and watches for a failing stored policy. Every toolbar item,
+ * including the up arrow, leads back through onBackPressed.
  */
 package com.calvetec.messengerpro.ui.privacypolicy
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calvetec.messengerpro.data.prefs.MessengerProSpUtils
@@ -27,6 +31,12 @@
      * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mMessengerProSpUtils:MessengerProSpUtils
+
+    /**
+     * True from the moment the stored policy URL is requested until a page finishes loading or the
+     * bundled policy takes its place. Stays false when no URL is stored.
+     */
+    private var storedPolicyPending = false
 
     override fun getViewBinding(): ActivityPrivacyPolicyBinding {
         return ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -58,6 +68,7 @@
                 privacyWebView.loadUrl(getString(R.string.privacy_policy_url))
             }
             else -> {
+                storedPolicyPending = true
                 // Adding the lookup to an empty string always gives loadUrl a non-null String,
                 // whatever type getString returns.
                 privacyWebView.loadUrl(
@@ -77,12 +88,51 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            // Both error callbacks also report images, scripts and styles, hence the main frame
+            // checks. The platform calls them from Android 6.0 on.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    fallBackToBundledPolicy()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    fallBackToBundledPolicy()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page finishes too, but only after its error has been reported
+                storedPolicyPending = false
                 binding.progressBar.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Loads the bundled policy in place of a stored one that failed. Does nothing when no stored
+     * policy is pending, so a broken link followed later or a failure of the bundled policy itself
+     * is left as the WebView shows it.
+     */
+    private fun fallBackToBundledPolicy() {
+        if (!storedPolicyPending) {
+            return
+        }
+        storedPolicyPending = false
+        binding.privacyWebview.loadUrl(getString(R.string.privacy_policy_url))
     }
 
     /**
